The trim tests only ever exercise one shape of range: both handles moved inward to keep 1100..3100 ms. Nothing checks that a trim with untouched handles returns the whole track. Nothing checks that moving just one handle keeps everything up to the other end. A bug that ignored one handle, or mishandled a full range, would pass today. The checks on the returned file (folder, name, probed length) also live inline in a single test and can't be reused. Each of these range shapes should be covered, each asserting the length of the MP3 that comes back.

The one test that runs a trim to completion, trimmingPartOfTheSearchedTrackReturnsItsMp3ToTheEditor, filters the list to "rain" and picks position 0. It drags the left handle from 0 to 1100 and the right handle from 4000 to 3100, then taps trimBtn. It waits for the activity to finish and asserts RESULT_OK. It builds a File from VideoEditorActivity.musicFilePath and checks that the parent is the trimmed folder and the name matches trimmedAudio followed by digits and .mp3. Finally it probes the output with ffprobe and expects 2.0 seconds within 0.15. This single case is the only evidence that the selected range actually reaches the encoder.

That case moves both handles at once, which leaves real gaps. If the code read only the left handle's value and measured the length to the right handle's original 4000 ms, the result would be 1100..4000. That is 2.9 s and would fail, so that particular bug is caught. But suppose the code got the right end wrong only when the left handle had never moved, or treated an untouched bar specially. The 1100..3100 case says nothing about either. The same goes for a full-range trim. The empty-range test shows that 0..4000 is accepted for Summer Song, but that trim fails on a missing file, so nobody ever checks what a full-range trim produces.

So I want three more completed trims on Rain. Rain is the only row backed by a real file, the 4-second 440 Hz tone that setUp writes to "rain #1.mp3". The first case leaves the handles where they are and expects about 4.0 s back. The second moves only the left handle, from 0 to 1000, and expects 1000..4000, about 3.0 s. The third moves only the right handle, from 4000 to 1500, and expects 0..1500, about 1.5 s.

I pick those values so the two one-handle cases expect different lengths. If both expected the same length, a bug that swapped which handle was read could pass both. With 3.0 and 1.5, a start-versus-end confusion shows up as a wrong number.

Repeating the finish, result-code, path and probe block four times would be noisy and easy to let drift. So I pull it into two helpers placed after drag. The first, trim(activity, dialog), taps trimBtn in the window and waits for isFinishing. It asserts RESULT_OK, reads VideoEditorActivity.musicFilePath and asserts the parent folder and the trimmedAudio name pattern, exactly as the inline code does now. It also asserts that the output is a regular file, then returns it. The second, seconds(file), wraps the ffprobe call that is already in the test: ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path), with the trimmed output parsed as a double.

The existing test then ends with its two drags followed by assertEquals(2.0, seconds(trim(activity, dialog)), 0.15). It keeps every check it had. The only check added is isFile, which is stricter rather than looser; a missing file would have made ffprobe's exit-code assertion fail anyway, but with a less direct message.

I considered passing the drags into the helper as pairs of from/to values so that each test became a single call. That hides the gesture the test is about and makes the untouched-handles case an odd empty argument list. Keeping drag and trim as separate steps reads closer to what a user does: open the row, move a handle, press trim.

I also considered folding the new ranges into the existing test as a loop. That fails because a completed trim finishes the activity, so each range needs its own freshly opened activity. Separate @Test methods give that through open(), and each failure points at one range shape.

Position matters. Unfiltered, the list is Summer Song at 0 and Rain at 1, since dateAdded 3 sorts before 1; the listing test and the empty-range test both rely on that order. So the new tests pick position 1 without typing a search. The whole-track test also asserts that the dialog's title reads "Rain", as the existing test does, so a change in ordering fails with a clear message rather than as a failed trim of summer.mp3. For the two one-handle tests that title check would just repeat the same assertion, and picking the wrong row would still fail loudly on the missing file. So I leave it out there.

The drag helper maps values onto the bar's padded width over 0..4000 ms. A DOWN at 1000 ms lands a quarter of the way along the usable track. A DOWN at 4000 lands at the right edge, where the right handle sits. This is the same way the existing test grabs its right handle with drag(dialog, 4000, 3100), and the same way the empty-range test grabs the left one with drag(dialog, 0, 4000). So the new drags use the gesture convention already proven in this file, without assuming anything new about the bar.

Concretely, for the whole-track case today there is no check at all. With the new lines, pick(activity, 1) opens Rain and no handle moves, so trim asserts RESULT_OK and a trimmedAudioN.mp3 in the trimmed folder, and seconds must come out within 0.15 of 4.0. For the right-handle case, drag(dialog, 4000, 1500) should leave 0..1500. If the encoder were handed the wrong end, the probe would report something like 2.5 s (1500..4000) and miss 1.5 by far more than the tolerance.

The tolerance stays at 0.15, matching the existing check. MP3 framing and encoder padding make probed lengths slightly imprecise, and the existing bound is used for that. The full-range case is probably the one most exposed to padding, since it covers the whole encoded source, but padding on a frame basis is a few tens of milliseconds, well inside 0.15.

One thing I leave alone is that VideoEditorActivity.musicFilePath is a static field and could in principle hold a value from an earlier test. Each new test waits for isFinishing and RESULT_OK before reading it, and the name pattern and folder checks apply to whatever is there. A stale path from another test would still point to a real trim of the same tone, but with a different length in most cases, so the duration assertion is what really pins the current trim.

Two comments need mending. The javadoc on the trimmed field says the trim test checks the output's parent against it, and after this change the trim helper does that for every completed trim. The class header lists what the helpers do, and it should also mention running a trim to its MP3 and probing that file's length. The other comments, including the one about the 2.0 s ± 0.15 probe in the existing test, stay true as they are.

@@ -4,8 +4,9 @@
  * store and makes every player report 4000 ms. It writes one real 4-second tone to "rain #1.mp3"
  * with the host's ffmpeg, then inserts five MediaStore rows, of which only Summer Song and Rain
  * qualify for the list. Helpers open the activity, read the visible titles, tap a row to get its
- * trim dialog, and drag the range bar by milliseconds. The host must have ffmpeg and ffprobe on
- * its path, because ffmpeg() asserts a zero exit code.
+ * trim dialog, drag the range bar by milliseconds, run a trim through to the MP3 it returns and
+ * probe that file's length. The host must have ffmpeg and ffprobe on its path, because ffmpeg()
+ * asserts a zero exit code.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -58,8 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     /**
-     * The trim must land in this folder; trimmingPartOfTheSearchedTrackReturnsItsMp3ToTheEditor
-     * checks the output's parent against it.
+     * The trim must land in this folder; trim() checks the parent of every completed trim's output
+     * against it.
      */
     private final File trimmed = new File(app.getCacheDir(), ".tempSound");
 
@@ -167,6 +168,29 @@
         }
     }
 
+    /**
+     * Taps the dialog's trim button, waits for the activity to finish with RESULT_OK and returns
+     * the MP3 it handed to the editor, which must be a file in the trim folder with a
+     * trimmedAudio name.
+     */
+    private File trim(MusicSelectActivity activity, Dialog dialog) throws Exception {
+        tapInWindow(dialog.findViewById(R.id.trimBtn));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result path is read from a static field on VideoEditorActivity.
+        File output = new File(VideoEditorActivity.musicFilePath);
+        assertEquals(trimmed, output.getParentFile());
+        assertTrue(output.getName().matches("trimmedAudio\\d+\\.mp3"));
+        assertTrue(output.isFile());
+        return output;
+    }
+
+    /** Probes a file's length in seconds with the host's ffprobe. */
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()));
+    }
+
     @Test
     public void listsTheDevicesMp3MusicNewestFirstAndSearchFiltersByTitle() throws Exception {
         MusicSelectActivity activity = open();
@@ -193,15 +217,37 @@
         // ms, which the 2.0 s ± 0.15 probe below checks.
         drag(dialog, 0, 1100);
         drag(dialog, 4000, 3100);
-        tapInWindow(dialog.findViewById(R.id.trimBtn));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result path is read from a static field on VideoEditorActivity.
-        File output = new File(VideoEditorActivity.musicFilePath);
-        assertEquals(trimmed, output.getParentFile());
-        assertTrue(output.getName().matches("trimmedAudio\\d+\\.mp3"));
-        assertEquals(2.0, Double.parseDouble(ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                output.getPath())), 0.15);
+        assertEquals(2.0, seconds(trim(activity, dialog)), 0.15);
+    }
+
+    @Test
+    public void trimmingWithUntouchedHandlesReturnsTheWholeTrack() throws Exception {
+        MusicSelectActivity activity = open();
+        // Unfiltered, position 1 is Rain, the only track with a real file.
+        Dialog dialog = pick(activity, 1);
+        assertEquals("Rain", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The handles stay at 0 and 4000 ms, so the whole 4-second tone comes back.
+        assertEquals(4.0, seconds(trim(activity, dialog)), 0.15);
+    }
+
+    @Test
+    public void movingOnlyTheLeftHandleKeepsTheTrackToItsEnd() throws Exception {
+        MusicSelectActivity activity = open();
+        Dialog dialog = pick(activity, 1);
+        // The left handle moves 0 to 1000 and the right stays at 4000, keeping 1000..4000 ms: 3.0
+        // s.
+        drag(dialog, 0, 1000);
+        assertEquals(3.0, seconds(trim(activity, dialog)), 0.15);
+    }
+
+    @Test
+    public void movingOnlyTheRightHandleKeepsTheTrackFromItsStart() throws Exception {
+        MusicSelectActivity activity = open();
+        Dialog dialog = pick(activity, 1);
+        // The right handle moves 4000 to 1500 and the left stays at 0, keeping 0..1500 ms: 1.5 s,
+        // unlike the 3.0 s of the left-handle case, so a mixed-up start and end cannot pass both.
+        drag(dialog, 4000, 1500);
+        assertEquals(1.5, seconds(trim(activity, dialog)), 0.15);
     }
 
     @Test
